Operation categories cannot contain a colon of their own. Any colon is taken as the end of a level prefix, so "3:SALES:EU" loses "EU", and "SALES:EU" makes construction fail with a number format error. Let a category hold colons, with or without a level in front. Only a whole number before the first colon should count as a level. Everything after that colon is the category, and any other text is kept as it stands. Plain "level:category" values, a level with nothing after its colon, and rejection of numbers too large for a level must work as today.

The constructor treats every colon in the category as level syntax. It checks `category.contains(":")`, splits on every colon, parses the first part as a number and takes the second part as the category. That suits "3:SALES", but it leaves no room for a category whose own name has a colon in it, and it goes wrong in two different ways depending on where that colon sits.

The quiet failure is the one with a level in front. For "3:SALES:EU" the split gives three parts, the level becomes 3, the category becomes "SALES", and "EU" is never looked at. `getLabel` then returns "3:SALES", the same label that "3:SALES:US" would get, so two different categories cannot be told apart. The loud failure is the one without a level. For "SALES:EU", `Integer.parseInt("SALES")` throws a `NumberFormatException` and no object is created. That happens even when an application-type object is passed, although its id would replace the level a moment later.

The rule I want is that the first colon separates a level only if what stands before it is a whole number. With that, "3:SALES:EU" gives level 3, category "SALES:EU" and the label "3:SALES:EU". "SALES:EU" is recognised as having no level at all: the parsing block is skipped, the text stays whole, and the level keeps whatever it held before. The label then puts that level and one colon in front of the full category. This also makes a label with a non-empty category readable again as level plus category, because only its first colon belongs to the level.

The smallest alternative is `split(":", 2)`, which would save the tail of "3:SALES:EU" but still throw for "SALES:EU". Catching the `NumberFormatException` would cover both, yet it would also swallow a number that is too large, such as "99999999999:SALES", and turn it into a category without a word. So I prefer to look at the prefix first, in a small private helper that returns the position of the separating colon or -1, and let `Integer.parseInt` go on rejecting what is numeric but out of range.

The helper has to accept what parsing accepts today: an optional plus or minus sign and at least one digit. Negative values matter because ids are plain ints and a level could well be negative. `Character.isDigit` fits here because `parseInt` is not limited to ASCII digits either. A sign alone, as in "-:SALES", or nothing before the colon, as in ":SALES", is not a number, so both become ordinary categories instead of errors.

"3:" needs care. Today the split yields one part, so the level is 3 and the category keeps its colon, as the comment there says. I keep that by replacing the category only when something follows the first colon. A close neighbour does change: "3::" also splits to one part today, because trailing empty parts are dropped, and so it keeps the whole text. Under the new rule its category is ":", which is simply what follows the level.

The price is that a mistyped level, say "3x:SALES", no longer fails and is taken as a category. I accept that, since it cannot be distinguished from a legitimate name with a colon. A category like "24:7 SUPPORT" still reads as level 24, and anyone who means otherwise can put a level in front. `MonitoringFactory` builds these objects through the six-argument constructor, whose signature stays the same. The class comment and the examples beside the parsing and the label need to state the new rule.

A test should pin the labels for "3:SALES", "3:SALES:EU", "-1:SALES" and "3:", and check that "SALES:EU" and ":SALES" construct and keep their full text. It should also check that "99999999999:SALES" still throws, and that an application-type object still supplies the level for both "3:SALES:EU" and "SALES:EU".

@@ -1,8 +1,9 @@
 /*
  * Describes an operation whose identity is its id; its record exposes name and category, and its
  * label joins a numeric level with the category. The category may carry a level prefix as
- * level:category, and an application-type object given at construction overrides the level with
- * its own id.
+ * level:category. Only a whole number before the first colon is a level, so the category may hold
+ * colons of its own, with or without a prefix. An application-type object given at construction
+ * overrides the level with its own id.
  */
 package unnamed;
 
@@ -30,20 +31,33 @@
     	displayName = name;
     }
     else displayName = displName;
-    // Example: "3:SALES" gives level 3 and category SALES; "3:" splits to one part, so level is 3
-    // but the category keeps the colon; a non-numeric prefix makes parseInt throw.
-    if (category.contains(":")) {
-    	String[] split = category.split(":");
-    	if (split.length < 2) level = Integer.parseInt(split[0]);
-    	else {
-    		level = Integer.parseInt(split[0]);
-    		this.category = split[1];
-    	}
+    // Example: "3:SALES" gives level 3 and category SALES; "3:SALES:EU" gives level 3 and category
+    // SALES:EU; "3:" has nothing after the colon, so level is 3 but the category keeps the colon;
+    // "SALES:EU" has no level and stays whole. A number out of int range makes parseInt throw.
+    int separator = levelSeparatorIndex(category);
+    if (separator > 0) {
+    	level = Integer.parseInt(category.substring(0, separator));
+    	String rest = category.substring(separator + 1);
+    	if (!rest.isEmpty()) this.category = rest;
     }
     // An application-type object wins over any parsed level.
     if (type != null && type.getType() == ObjectType.ApplType)
     	level = type.getId();
   }
+
+	// Returns the index of the colon that ends a level prefix, or -1 if there is no such prefix.
+	// A prefix is one or more digits with an optional sign, as Integer.parseInt reads them.
+	private static int levelSeparatorIndex(String category) {
+		int separator = category.indexOf(':');
+		if (separator < 1) return -1;
+		char first = category.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == separator) return -1;
+		for (int i = start; i < separator; i++) {
+			if (!Character.isDigit(category.charAt(i))) return -1;
+		}
+		return separator;
+	}
 
 	public int getId() {
 		return id;
@@ -58,6 +72,7 @@
 
 	public String getLabel() {
     // Example: level 3 with category SALES gives "3:SALES"; a null category gives "3:".
+    // Only the first colon belongs to the level: category SALES:EU gives "3:SALES:EU".
     String label = String.valueOf(level) + ":";
     return label + (category == null ? "" : category);
 	}
